During a temporary loss of audio focus, such as a phone call, `requestFocus()` still returns true without asking the system, so a caller can start playing over whoever has the focus. It should return true only when focus is really held or newly granted. A refusal must not stop playback from being resumed when focus comes back.

`isLossTransient` should be true only while granted focus is temporarily taken away. Today it stays true after `abandonFocus()`, and is still true inside `audioFocusLoss()` if a temporary loss came first. Focus requested from inside `audioFocusLoss()` should be kept, not dropped straight afterwards.

The class tracks focus in two independent booleans. `isRequestAudioFocus` becomes true when the system grants a request, and `isLossTransient` becomes true when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. The transient branch does not touch `isRequestAudioFocus`, so after a temporary loss both are true. The first then really means that a request is registered, yet `requestFocus()` reads it as if focus were held.

The main fault follows from that reading. `requestFocus()` returns true as soon as `isRequestAudioFocus` is true. Two audio players in the program test the result of `requestFocus()` with a negation, so they probably treat true as permission to start. If the user presses play during a call, they get that permission although the call has the focus.

Take a concrete sequence: a granted request, then `AUDIOFOCUS_LOSS_TRANSIENT`, then a second `requestFocus()` that the system would answer with `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines the second call never reaches `requestAudioFocus`, and it returns true. Under the new lines the state is `LOST_TRANSIENT`, so the early return does not apply, the system is asked, and the call returns false. If the system answers `AUDIOFOCUS_REQUEST_GRANTED` instead, the state becomes `HELD`, `isLossTransient` reads false, and the call returns true.

The smallest repair would be to add `&& !isLossTransient` to the early return. That fixes the first symptom, but it leaves two flags that every branch has to keep consistent, and the other faults come from the same arrangement. I prefer one private `focusState` with the values `NONE`, `HELD` and `LOST_TRANSIENT`, because focus that is both held and temporarily lost can then no longer be expressed. `isLossTransient` becomes a computed property over that state. Its name, type and public getter stay the same, and its setter was already private, so code that reads it from Kotlin or Java still compiles.

A refusal needs care. The present code assigns the comparison result straight to the flag, which is harmless while the flag can only be false at that point. Once requests are also made during a temporary loss, copying that pattern would forget the earlier grant. As far as I know, the platform leaves the earlier registration in place when it refuses a new request, so `AUDIOFOCUS_GAIN` can still arrive later. I therefore change the state only on a grant: a refusal from `NONE` stays `NONE`, and a refusal from `LOST_TRANSIENT` stays `LOST_TRANSIENT`.

The gain branch has to respect the same distinction. Setting `HELD` unconditionally would introduce a new error: if a gain were delivered just after `abandonFocus()`, the state would claim focus that nobody registered for, and the next `requestFocus()` would skip the system call. So a gain moves the state to `HELD` only from `LOST_TRANSIENT`. A gain that follows ducking finds `HELD` and needs no transition. The state is updated before `audioFocusGrant()` runs, as the flag is today, so a callback that calls `requestFocus()` while resuming gets true immediately.

The transient branch is the mirror image. It moves to `LOST_TRANSIENT` only from `HELD`, so a late notification after abandoning cannot make `isLossTransient` true for focus that is no longer registered. In both branches the callback is still invoked whatever the state is. Suppressing late notifications would be a separate decision about what listeners receive, and this problem does not require it.

`abandonFocus()` has its own gap. It clears `isRequestAudioFocus` but leaves `isLossTransient` alone. After a temporary loss followed by `abandonFocus()`, the property keeps reporting true, although the object has given up its claim and has no return of focus to expect. With one state, assigning `NONE` corrects both facts at once. The system call's result remains ignored, so the state is cleared even if the system reports a failure.

The permanent loss branch calls `audioFocusLoss()` first and cleans up afterwards. During that callback `isRequestAudioFocus` is normally still true, so a `requestFocus()` made there returns true without a system call, and the `abandonFocus()` that follows then drops the focus the callback believes it has. If a temporary loss came earlier, `isLossTransient` is also still true there, which defeats its purpose of separating the two kinds of loss. Calling `abandonFocus()` before the callback solves both: the callback sees `NONE`, and a request it makes really goes to the system and survives if it is granted. The focus is already gone when this branch runs, so abandoning slightly earlier costs nothing.

Ducking should not change the state. The system allows the player to continue at lower volume, so `HELD` is still a fair description and a repeated request can keep returning true. That branch needs only a comment that speaks of the state instead of two flags. The log line in `requestFocus()` keeps its text and prints the local `granted` value, which is the same value the method returns.

One caller effect deserves a check. If an `audioFocusLossTransient()` implementation calls `abandonFocus()`, `isLossTransient` now reads false afterwards, where it reads true today. That is the correct answer, since abandoned focus is not coming back, but any player that pauses this way and later consults the property should be looked at.

Tests with a mocked `AudioManager` should pin down the transitions. After a grant, a second request makes no further system call. After a grant and a temporary loss, a request does make one, and I would cover both the granted and the refused answer, with the refused case followed by `AUDIOFOCUS_GAIN` to show that the next request returns true without another call. Further cases should check that `isLossTransient` is false after `abandonFocus()` and inside `audioFocusLoss()`, that a request granted inside that callback is not abandoned afterwards, and that a gain after abandoning does not let `requestFocus()` skip the system.

@@ -1,9 +1,10 @@
 /*
  * Requests music-stream audio focus from the system AudioManager, registers itself as the focus
- * listener, and passes each focus change on to an optional callback. A flag records whether focus
- * is held, so repeated requests skip the system call; abandoning focus or a permanent loss clears
- * it. isLossTransient marks a temporary loss so callers can tell it apart from a permanent one,
- * and it resets when focus returns or is lost for good.
+ * listener, and passes each focus change on to an optional callback. A single state records whether
+ * focus is held, temporarily lost or absent. Only held focus lets a repeated request skip the
+ * system call; a request made during a temporary loss asks the system again. Abandoning focus or a
+ * permanent loss clears the state. isLossTransient is true only during a temporary loss, so callers
+ * can tell it apart from a permanent one.
  */
 package audio.focus
 
@@ -26,31 +27,32 @@
     private val logTag = "AudioFocusManager"
 
     /**
-     * 是否是短暂失去焦点
+     * 当前音频焦点状态
      */
-    var isLossTransient = false
-        private set
+    private var focusState = FocusState.NONE
 
     /**
-     * 是否已经请求音频焦点
+     * 是否是短暂失去焦点，仅在已获得的焦点被暂时收回期间为true
      */
-    private var isRequestAudioFocus = false
+    val isLossTransient: Boolean
+        get() = focusState == FocusState.LOST_TRANSIENT
 
     /**
      * 获取焦点
      */
     fun requestFocus(): Boolean {
-        // While granted focus is held, repeat calls return true without asking the system again;
-        // the flag clears on permanent loss or when focus is abandoned.
-        if (isRequestAudioFocus) return true
+        // While granted focus is held, repeat calls return true without asking the system again.
+        // During a transient loss someone else has the focus, so the system has to decide.
+        if (focusState == FocusState.HELD) return true
         val result = audioManager.requestAudioFocus(
             this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
         )
-        // Any result other than granted leaves the flag false, so the next call asks the system
-        // again.
-        isRequestAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        Logger2.log(logTag, "requestAudioFocus: mRequestAudioFocus = $isRequestAudioFocus")
-        return isRequestAudioFocus
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal keeps the state: after a transient loss the earlier request still stands and
+        // AUDIOFOCUS_GAIN can follow. Either way the next call asks the system again.
+        if (granted) focusState = FocusState.HELD
+        Logger2.log(logTag, "requestAudioFocus: mRequestAudioFocus = $granted")
+        return granted
     }
 
 
@@ -63,24 +65,24 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Logger2.log(logTag, "onAudioFocusChange: AUDIOFOCUS_GAIN")
-                isLossTransient = false
+                // A gain delivered after focus was abandoned must not count as held focus.
+                if (focusState == FocusState.LOST_TRANSIENT) focusState = FocusState.HELD
                 callback?.audioFocusGrant()
             }
-            // On permanent loss the callback runs before focus is abandoned, and abandonFocus
-            // already clears isRequestAudioFocus, so the later reset repeats it.
+            // On permanent loss focus is abandoned before the callback runs, so the callback sees
+            // the cleared state, and focus it requests itself is not dropped afterwards.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Logger2.log(logTag, "onAudioFocusChange: AUDIOFOCUS_LOSS")
+                abandonFocus()
                 callback?.audioFocusLoss()
-                abandonFocus()
-                isLossTransient = false
-                isRequestAudioFocus = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Logger2.log(logTag, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT")
-                isLossTransient = true
+                // Only held focus can be lost for a while; after abandonFocus there is none.
+                if (focusState == FocusState.HELD) focusState = FocusState.LOST_TRANSIENT
                 callback?.audioFocusLossTransient()
             }
-            // Ducking changes neither flag, so isLossTransient keeps its previous value.
+            // Ducking allows playback to go on at a lower volume, so the state is left alone.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 callback?.audioFocusLossDuck()
                 Logger2.log(logTag, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
@@ -92,9 +94,10 @@
      * 释放音频焦点
      */
     fun abandonFocus() {
-        // The flag is cleared whatever the system call returns, since its result is ignored.
+        // The state is cleared whatever the system call returns, since its result is ignored.
+        // This also ends a transient loss, because abandoned focus does not come back.
         audioManager.abandonAudioFocus(this)
-        isRequestAudioFocus = false
+        focusState = FocusState.NONE
     }
 
     /**
@@ -106,4 +109,18 @@
         fun audioFocusLossTransient()
         fun audioFocusLossDuck()
     }
+
+    /**
+     * 音频焦点状态
+     */
+    private enum class FocusState {
+        // 未持有焦点
+        NONE,
+
+        // 持有焦点
+        HELD,
+
+        // 已获得的焦点被暂时收回
+        LOST_TRANSIENT
+    }
 }
